The pattern and sticker helpers in the panels test tap the view at the laid-out child index equal to the adapter position. That only holds while the list or grid sits at its first item. Once it is scrolled, the helpers tap the wrong item or none at all. Taps should always hit the item at the requested position.

Today `tapPattern` calls `row.getChildAt(position).performClick()`. `pickSticker` passes `grid.getChildAt(position)` to `performItemClick`. Both treat the adapter position as an index into the laid-out children. A `RecyclerView` or `GridView` only lays out the items on screen, and child 0 is the first visible item, not adapter item 0. The comments admit this: the lookup holds only while the row is not scrolled, or for items on screen. Take a grid scrolled so its first visible item is 6. Asking for position 8 then taps the child at index 8, which is adapter item 14, or gets null if fewer children are laid out. After the fix, it taps index 8 − 6 = 2, which is adapter item 8. For the current calls (pattern 1 and 2, stickers 0 to 2, no scrolling), both forms give the same view, so the existing expectations are unchanged.

For the pattern row I ask the `RecyclerView` for the holder directly with `findViewHolderForAdapterPosition`. It maps adapter positions to views whatever the scroll offset, and it is the API meant for this. Before that I scroll the row to the position and run `Views.idle()`, so the layout pass that binds the item has run. A pattern past the visible edge then gets a holder rather than null.

`GridView` has no holder lookup. There I bring the item on screen with `setSelection(position)`, idle again, and subtract `getFirstVisiblePosition()` to turn the position into a child index. The id argument stays the position, as the existing comment says, so what the editor's item-click listener receives does not change.

If the item still is not laid out, the helpers now fail on an `assertNotNull` that names the position. Before, they threw a bare NullPointerException or silently tapped a different item. That silent wrong tap is the worse case, because a colour check might still pass by accident.

The comments that described the old limitation become false and are replaced with ones that describe the new lookup.

@@ -64,9 +64,13 @@
 
     void tapPattern(int position) {
         RecyclerView row = editor.findViewById(R.id.recycler_pattern);
-        // getChildAt counts laid-out rows, so it matches the adapter position only while the row
-        // is not scrolled.
-        row.getChildAt(position).performClick();
+        // Brings the pattern on screen and finds its row by adapter position, so the tap hits the
+        // right pattern even when the row has been scrolled.
+        row.scrollToPosition(position);
+        Views.idle();
+        RecyclerView.ViewHolder holder = row.findViewHolderForAdapterPosition(position);
+        assertNotNull("pattern " + position + " is not laid out", holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -111,9 +115,13 @@
         selectTab(R.id.tabsToolsMenu, 4);
         selectTab(R.id.tabsSticker, category);
         GridView grid = editor.findViewById(R.id.gridSticker);
-        // The id passed is the position itself. The grid's child at that index must be laid out,
-        // which holds only for items on screen.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // Brings the sticker on screen; the grid's children count from its first visible item, so
+        // the child index is the position less that item. The id passed is the position itself.
+        grid.setSelection(position);
+        Views.idle();
+        View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("sticker " + position + " is not laid out", item);
+        grid.performItemClick(item, position, position);
         // Lets the editor's posted work finish adding the sticker before the container is read.
         Views.idle();
         return (StickerViewEdit) stickers.getChildAt(stickers.getChildCount() - 1);
